Every ordinary method with a body in a reloadable class is rewritten, and whoever sets up the adapter cannot keep a particular method out of it. A performance-critical method, or one whose body the rewriting does not suit, forces a choice between accepting it and giving up on the class.

Allow chosen methods to be left as they are, either one overload or all overloads of a name. Constructors, static initializers and `_jr$` hooks must be refused, as must requests made once visiting has begun. Requests that matched no method should be discoverable afterwards. Without any request, nothing changes.

The decision I care about sits at the end of `visitMethod`. A constructor gets a `ConstructorAdapter`, and anything else that reaches the last branch and is not `<clinit>` gets a `MethodBodyAdapter`. The only input to that last test is the method's name, compared with one fixed string. Nothing the owner of the adapter supplies plays a part in it, so there is no way to say that one method should be left alone.

That matters because the wrapping is all or nothing for a class. I expect `MethodBodyAdapter` to add indirection to the bodies it handles, since that is the usual price of reloadability, and a tight loop or a delicate method probably pays for it on every call. Today the only way to spare such a method is not to run the class through this adapter at all, which loses reloading for every other method as well.

The seam for an opt-out already exists. `visitMethod` fetches the writer's own visitor before it chooses a wrapper, and `<clinit>` simply falls past the last branch, so `return writer` hands back that plain visitor. An excluded method can take exactly the same route. It needs no new visitor class, only one more condition on the branch that creates `MethodBodyAdapter`.

I considered deciding from the access flags instead, for instance sparing all synthetic methods. That would change the result for classes nobody asked to treat differently, and it still would not let anyone pick a particular method. An explicit request is more predictable, and with no requests the condition reduces to the present one.

I also considered passing the choices through the constructor. `RebelRuntime` constructs this adapter, and I would rather not disturb construction for an optional feature. A public `excludeMethod` called between construction and visiting leaves the constructor as it is, and a caller who never uses it gets what it gets now.

A request has to identify a method the way the class file does, so it takes a name and a descriptor. Often the person asking only knows the name, or wants the whole overload family, so a null descriptor means every overload. Internally the key is the name alone in that case and the name followed by the descriptor otherwise. Since a descriptor starts with an opening parenthesis, the two forms do not collide for any name that Java source can produce.

Take a class with `greet()V` and `greet(Ljava/lang/String;)V`, both concrete. Under the present lines both names differ from `<init>` and `<clinit>`, so both end up wrapped in `MethodBodyAdapter`. After `excludeMethod("greet", "()V")` the stored key is `greet()V`. The first overload matches it and comes back as the writer's plain visitor, while the second builds `greet(Ljava/lang/String;)V`, matches nothing and is wrapped as before. With `excludeMethod("greet", null)` the key is `greet` and both overloads come back plain.

Some names must not be accepted. The class comment says that `_jr$ig$` and `_jr$ip$` methods are buffered for hook inlining and that `_jr$xHas` and `_jr$xSCr` get generated bodies, so leaving one of them out would produce a class without its runtime support. Constructors have their own adapter, which probably does work that instances rely on. I refuse both groups with an `IllegalArgumentException` rather than accept a request that is then ignored.

The static initializer is a milder case, because it already passes through unwrapped. Refusing it as well keeps the rule short: any name starting with `<` is out. It also stops a caller from believing the request had an effect. `excludeMethod("<clinit>", "()V")` therefore throws, although the outcome the caller wanted is what already happens.

Timing is the other trap. Once `visit` has run, methods may already have gone past, and a late request would apply to some of them and not to others. I record in `visit` that the header has been seen and throw an `IllegalStateException` from then on. I use a separate flag for this and do not infer it from `superName`, because `java/lang/Object` has no superclass and that field can legitimately stay null after a visit.

A misspelt name or a stale descriptor would be worse than an error, since the method would quietly go on being rewritten. So I keep a second set of requests that have not met a method yet, drop entries as methods arrive, and offer what remains through `getUnmatchedExclusions`. I do not throw for leftovers, because one list of requests may reasonably be applied to several versions of a class while a method comes and goes. The returned set is a read-only view and is only conclusive once the last method has been visited.

For that bookkeeping the match has to happen before the native and abstract check. Such a method is returned without a wrapper anyway, but a request naming it did find its target and should not be reported as a mistake. Both key forms are cleared on every method, so asking for `greet` and for `greet()V` at once leaves neither behind when the no-argument overload turns up.

There is a cost that users should understand, and one point I still have to check. An excluded method keeps the body it was loaded with, so later changes to it are probably not picked up without a restart. Calls from other rewritten code may also be routed through companion classes by the runtime, and whether that routing reaches an excluded method's own body needs confirming outside this class. The setting here governs only what is written into the class being visited.

A test should drive the adapter with the two `greet` overloads and check that neither, one or both come back as the writer's plain visitor according to the request. It should also pin the refusals for `<init>`, `<clinit>` and a `_jr$` name, the refusal after `visit`, and the leftovers: `missing` stays in the unmatched set, while a request naming an abstract method does not. Finally, a run with no requests should still wrap ordinary methods in `MethodBodyAdapter`.

@@ -3,10 +3,15 @@
  * while routing each method to a rewriter chosen by its name. Native and abstract methods pass
  * untouched. _jr$ig$ and _jr$ip$ methods are buffered by HookInliningMethod with this adapter as
  * their descriptor, and _jr$xHas and _jr$xSCr get generated bodies. Constructors go through
- * ConstructorAdapter, and other methods except <clinit> through MethodBodyAdapter. The descriptor
+ * ConstructorAdapter, and other methods except <clinit> through MethodBodyAdapter, unless they were
+ * named to excludeMethod, in which case they reach the writer as they are. The descriptor
  * getters depend on visit having run, since superName, version and access are set only there.
  */
 package com.talnolio.javarebel;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReloadableClassAdapter extends ApiClassVisitor implements ClassDescriptor {
 
@@ -20,6 +25,19 @@
      * of visitMethod.
      */
     private int access;
+    /**
+     * Set by visit. Exclusions are refused from then on, since methods may already have passed.
+     */
+    private boolean headerVisited;
+    /**
+     * Methods to leave out of the rewriting, as a bare name for all overloads or as a name
+     * followed by its descriptor for a single one.
+     */
+    private final Set<String> excludedMethods = new LinkedHashSet<String>();
+    /**
+     * The entries of excludedMethods that no visited method has matched so far.
+     */
+    private final Set<String> unmatchedExclusions = new LinkedHashSet<String>();
 
     public ReloadableClassAdapter(ClassBuilder cv, String className, ClassContext classNode, boolean reloadable) {
         super(cv);
@@ -28,18 +46,61 @@
         this.reloadable = reloadable;
     }
 
+    /**
+     * Leaves an ordinary method out of the MethodBodyAdapter rewriting, so that its body reaches
+     * the writer as it stands. Must be called before the class is visited.
+     *
+     * @param name the method name; constructors, static initializers and _jr$ methods are refused
+     * @param desc the method descriptor, or null to leave out every overload of the name
+     * @throws IllegalArgumentException if methods of this name cannot be left out
+     * @throws IllegalStateException if the class header has already been visited
+     */
+    public void excludeMethod(String name, String desc) {
+        if (headerVisited) {
+            throw new IllegalStateException("Cannot exclude " + name + ", " + className + " is already being visited");
+        }
+        // The runtime depends on the hooks and constructors, and <clinit> is never rewritten.
+        if (name.startsWith("<") || name.startsWith("_jr$")) {
+            throw new IllegalArgumentException("Cannot exclude " + name + " in " + className);
+        }
+        String key = desc == null ? name : name + desc;
+        excludedMethods.add(key);
+        unmatchedExclusions.add(key);
+    }
+
+    /**
+     * Returns the exclusions that have matched no method, in the order they were requested. An
+     * entry is the method name, followed by the descriptor if one was given. The result is only
+     * conclusive once all methods of the class have been visited.
+     */
+    public Set<String> getUnmatchedExclusions() {
+        return Collections.unmodifiableSet(unmatchedExclusions);
+    }
+
+    private boolean matchExclusion(String name, String desc) {
+        String signature = name + desc;
+        // Both forms are cleared, as a method may be covered by its name and its signature at once.
+        unmatchedExclusions.remove(name);
+        unmatchedExclusions.remove(signature);
+        return excludedMethods.contains(name) || excludedMethods.contains(signature);
+    }
+
     @Override
     public void visit(int version, int access, String name, String sig, String superName, String[] ifaces) {
         super.visit(version, access, name, sig, superName, ifaces);
         this.superName = superName;
         this.version = version;
         this.access = access;
+        this.headerVisited = true;
     }
 
     @Override
     public MethodBuilder visitMethod(int access, String name, String desc, String sig, String[] exceps) {
         // The writer's visitor is fetched first, so each wrapper forwards to it.
         MethodBuilder writer = super.visitMethod(access, name, desc, sig, exceps);
+        // Matched before the early return, so that an excluded native or abstract method counts
+        // as found.
+        boolean excluded = matchExclusion(name, desc);
         // 1024: abstract
         if (AccessFlags.isNative(access) || AccessFlags.has(access, 1024)) {
             // Native and abstract methods have no code to rewrite, so no wrapper is added.
@@ -60,7 +121,7 @@
             }
         } else if (name.equals("<init>")) {
             writer = new ConstructorAdapter(writer, className, superName, access, name, desc, sig, exceps);
-        } else if (!name.equals("<clinit>")) {
+        } else if (!excluded && !name.equals("<clinit>")) {
             writer = new MethodBodyAdapter(writer, this, access, name, desc, sig, exceps);
         }
         return writer;
